Listeners of the authentication list event get only the payload. They cannot tell which page or which list (charity channel or regular) an event answers. A late reply for an older page, or for the other list, looks the same as the current one. Failures are also not marked: when the server sends an error body, the parsed response is posted exactly like a successful page. Events should say which request they answer, including the page size asked for, and whether they come from a failure. The existing error codes and messages must stay unchanged.

Today the constructor stores the page string and the isCharityChannel flag and then calls onRun. onRun sends the page under offset with a fixed limit of "30" and picks listChannelAuthentication or listAuthentication from the flag. Whatever comes back is wrapped in an AuthenticationListEvent that holds only a ListAuthentication. The presenter that creates these requests passes a pageCount and its own isCharityChannel. It then reacts to any AuthenticationListEvent on the bus by calling getAuthenticationList. Nothing in the event links it back to the page or endpoint that produced it.

That is a real gap for a paged list on a shared bus. Two requests can be in flight at once, for example a page load followed by a switch between the charity and regular lists. Each reply is delivered on the main thread in whatever order the network returns it. A listener that only sees the payload has no way to drop the reply that no longer applies. The information it needs is already in the request object, because page and isCharityChannel are fields of ListAuthenticationRequest.

Failure reporting has a related problem. onError posts a ListAuthentication in every branch. For an HttpException with an error body, it converts that body with the client's converter and posts the server's own response as is. Whether that object has its error field set depends entirely on what the server put in the body. A listener therefore cannot rely on the error fields alone to tell a failed load from a page of results. The locally built branches do set an error code, but the HTTP path is the one most likely to be ambiguous.

AuthenticationListEvent is a non-static inner class. Every instance is created inside onRun's observer, so it already holds a reference to the request that made it. Getters on the event can therefore read page, isCharityChannel and the page limit straight from the outer instance, with no need to copy them into each event. I add getPage, which returns the page string exactly as it was sent as offset. I add isCharityChannelRequest for the endpoint, and getLimit for the page size. I avoid naming the last one isCharityChannel so it does not look like a shadow of the outer field.

For failure status, the event needs a value that only the sender knows, so it becomes a real field. I add a second constructor that takes the payload and a boolean. I keep the one-argument constructor, which delegates with false, so any existing code that builds the event still compiles and means what it meant before. onNext now sends with false. onError sends with true in every case, including the parsed server body, so isFailed is the one reliable signal whatever the server returns.

To report the limit, the literal "30" turns into a PAGE_LIMIT constant of 30. The map still gets "limit" mapped to String.valueOf(PAGE_LIMIT), which is "30", so the query the server receives does not change. The comment above the map is updated to name the constant. With the limit reported, a listener can also compare the number of records it received against the limit to decide whether more pages exist.

Setting a failed flag in each branch of onError would mean touching eight separate send calls, in a block that already repeats the same three lines per branch. Instead I rewrite that block into a mapError method that returns the ListAuthentication to post, with one send in onError. Two small helpers support it: buildError, for a code plus a string resource, and unknownError, which keeps the rule of using the exception's localized message when it exists and unknown_error_please otherwise. The alternative the code suggests is to pass the bus into each branch and add the flag in eight places. That would keep the duplication and make it easy for a later branch to forget the flag.

Each branch keeps its exact codes and messages. An HttpException with a body returns the converted body. One without a body returns error_unknown with the message rule above. A conversion failure or a RuntimeException inside that path returns error_server_html with problem_with_server_contact_developer and still prints the stack trace. The other mappings are unchanged:
- SocketTimeoutException becomes error_socket_timed_out with error_connection_slow.
- IllegalStateException becomes error_wrong_json with invalid_json_format.
- Anything else falls through to unknownError.

ConnectException and UnknownHostException produced identical results in two branches, so they become one condition: error_no_connection with no_connection_please_try_again. The order of the checks is unchanged. SocketTimeoutException is not a ConnectException, so joining the two does not change which branch any exception reaches.

One subtle difference is that the send no longer happens inside the try. Before, a RuntimeException thrown while the bus was delivering the parsed error body would have been caught by the same catch, and a second error_server_html event would have been posted. Now the try covers only building the payload, which is probably what was intended all along. The catch still covers the case where response() is null or getString fails inside the no-body path, because unknownError is called from within the try. printStackTrace now runs before the event is sent rather than after, which only affects when the log appears.

The payload is still whatever the converter returns. If the converter yields null for an odd body, the event carries null just as it does today. I leave that as it is, because changing it would alter what listeners receive for that case, and this task does not ask for that.

Some example values. The presenter creates a request with page "0" and isCharityChannel true, and the server returns a list. Today the listener gets an event whose only content is that list. Afterwards the same event also reports getPage "0", getLimit 30, isCharityChannelRequest true and isFailed false. With page "30" and isCharityChannel false, if the lookup fails with UnknownHostException, both versions carry error "error_no_connection" with the no_connection_please_try_again text. Only the new one adds isFailed true, getPage "30" and isCharityChannelRequest false. An HTTP error with a body carries the same parsed object in both, and now isFailed is true.

Callers keep working. The presenter's instanceof check, its getAuthenticationList call and its three-argument construction are all untouched. The constructor still runs onRun immediately. I update the class header comment and the event's comment, which claimed listeners must inspect error fields, so that they describe the new request identity and the failure flag. The onError comment about a local ListAuthentication used only by some branches goes away together with that variable.

A test should check the following. onNext posts an event with isFailed false and the same payload. Each exception type reaches the same error code and message through mapError as before, with isFailed true. The HTTP-with-body case passes the converted object through unchanged. The getters return the page string and flag given to the constructor, and getLimit returns 30. The query map still holds offset equal to the page and limit "30" for both endpoints.

@@ -5,7 +5,8 @@
  * same paging map and error handling. Reading the bearer token and then calling onRun both happen
  * in the constructor, so each construction starts one request. Results are observed on the main
  * thread, and errors reach listeners as a ListAuthentication with error and errorMessage set, not
- * as exceptions.
+ * as exceptions. Every event also reports the page, page limit and endpoint of the request that
+ * produced it, and whether it came from a failure.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others.channel_authentication;
 
@@ -41,6 +42,10 @@
 
 public class ListAuthenticationRequest extends BaseCall{
     /**
+     * Number of records asked for per page; sent as the limit parameter and reported on every event.
+     */
+    private static final int PAGE_LIMIT = 30;
+    /**
      * Used only for getString when building error messages.
      */
     private Context context;
@@ -69,10 +74,10 @@
     public void onRun() {
 
         final HashMap<String,String> param = new HashMap<>();
-        // The caller's page value is sent under the key offset, and limit is fixed at "30" for
-        // every request, whichever endpoint is chosen.
+        // The caller's page value is sent under the key offset, and limit is fixed at PAGE_LIMIT
+        // (30) for every request, whichever endpoint is chosen.
         param.put("offset",page);
-        param.put("limit","30");
+        param.put("limit",String.valueOf(PAGE_LIMIT));
         // Logs the whole query map at error level on every request.
         Log.e("ListAuthentication",""+param);
         RetrofitApiInterface apiService = ApiClient.getClient().create(RetrofitApiInterface.class);
@@ -95,77 +100,15 @@
                     .subscribeWith(new DisposableObserver<ListAuthentication>() {
                         @Override
                         public void onNext(ListAuthentication listAuthentication) {
-                            // A successful list is forwarded unchanged.
-                            _rxBus.send(new AuthenticationListEvent(listAuthentication));
+                            // A successful list is forwarded unchanged and marked as not failed.
+                            _rxBus.send(new AuthenticationListEvent(listAuthentication, false));
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Used only by branches that build an error locally; the HTTP
-                            // error-body path sends the parsed response instead.
-                            ListAuthentication listAuthentication = new ListAuthentication();
-                            // HTTP failures: the error body is converted into a ListAuthentication
-                            // with the client's converter, so the server's own error fields pass
-                            // through; with no body, error_unknown is set with the exception's
-                            // message, or with the generic text when that message is null.
-                            if (e instanceof HttpException) {
-                                try {
-                                    Converter<ResponseBody, ListAuthentication> convertor = ApiClient.getClient().responseBodyConverter(ListAuthentication.class, new Annotation[0]);
-                                    ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                                    if(errorBody != null) {
-                                        ListAuthentication errorResponse = convertor.convert(errorBody);
-                                        _rxBus.send(new AuthenticationListEvent(errorResponse));
-                                    }
-                                    else {
-                                        listAuthentication.setError("error_unknown");
-                                        final String errorMessage = e.getLocalizedMessage();
-                                        if(errorMessage != null) {
-                                            listAuthentication.setErrorMessage(errorMessage);
-                                        } else {
-                                            listAuthentication.setErrorMessage(context.getString(R.string.unknown_error_please));
-                                        }
-                                        _rxBus.send(new AuthenticationListEvent(listAuthentication));
-
-                                    }
-
-                                } catch (IOException | RuntimeException exc) {
-                                    listAuthentication.setError("error_server_html");
-                                    listAuthentication.setErrorMessage(context.getString(R.string.problem_with_server_contact_developer));
-                                    _rxBus.send(new AuthenticationListEvent(listAuthentication));
-                                    exc.printStackTrace();
-                                }
-                            }
-                            else if (e instanceof SocketTimeoutException) {
-                                listAuthentication.setError("error_socket_timed_out");
-                                listAuthentication.setErrorMessage(context.getString(R.string.error_connection_slow));
-                                _rxBus.send(new AuthenticationListEvent(listAuthentication));
-                            }
-                            else if (e instanceof IllegalStateException) {
-                                listAuthentication.setError("error_wrong_json");
-                                listAuthentication.setErrorMessage(context.getString(R.string.invalid_json_format));
-                                _rxBus.send(new AuthenticationListEvent(listAuthentication));
-                            }
-                            else if(e instanceof ConnectException) {
-                                listAuthentication.setError("error_no_connection");
-                                listAuthentication.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                                _rxBus.send(new AuthenticationListEvent(listAuthentication));
-                            }
-                            else if(e instanceof UnknownHostException) {
-                                listAuthentication.setError("error_no_connection");
-                                listAuthentication.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                                _rxBus.send(new AuthenticationListEvent(listAuthentication));
-                            }
-                            else {
-                                listAuthentication.setError("error_unknown");
-                                final String errorMessage = e.getLocalizedMessage();
-                                if(errorMessage != null) {
-                                    listAuthentication.setErrorMessage(errorMessage);
-                                } else {
-                                    listAuthentication.setErrorMessage(context.getString(R.string.unknown_error_please));
-                                }
-                                _rxBus.send(new AuthenticationListEvent(listAuthentication));
-
-                            }
+                            // Every failure, including a parsed server error body, is marked as
+                            // failed so listeners need not infer it from the payload's fields.
+                            _rxBus.send(new AuthenticationListEvent(mapError(e), true));
                         }
 
                         // No work on completion; onNext already posted the event.
@@ -178,19 +121,109 @@
     }
 
     /**
-     * Non-static inner class, so it keeps a reference to its ListAuthenticationRequest. Listeners
-     * read the payload through getAuthenticationList and must check its error fields, because
-     * failures arrive in the same type.
+     * Maps a failure from either endpoint to the payload listeners receive. HTTP failures with an
+     * error body are converted with the client's converter, so the server's own error fields pass
+     * through; with no body, error_unknown is used. Anything that cannot be converted becomes
+     * error_server_html.
+     */
+    private ListAuthentication mapError(Throwable e) {
+        if (e instanceof HttpException) {
+            try {
+                Converter<ResponseBody, ListAuthentication> convertor = ApiClient.getClient().responseBodyConverter(ListAuthentication.class, new Annotation[0]);
+                ResponseBody errorBody = ((HttpException) e).response().errorBody();
+                if(errorBody != null) {
+                    return convertor.convert(errorBody);
+                }
+                return unknownError(e);
+            } catch (IOException | RuntimeException exc) {
+                exc.printStackTrace();
+                return buildError("error_server_html", R.string.problem_with_server_contact_developer);
+            }
+        }
+        else if (e instanceof SocketTimeoutException) {
+            return buildError("error_socket_timed_out", R.string.error_connection_slow);
+        }
+        else if (e instanceof IllegalStateException) {
+            return buildError("error_wrong_json", R.string.invalid_json_format);
+        }
+        else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return buildError("error_no_connection", R.string.no_connection_please_try_again);
+        }
+        return unknownError(e);
+    }
+
+    /**
+     * error_unknown with the exception's message, or with the generic text when that message is null.
+     */
+    private ListAuthentication unknownError(Throwable e) {
+        final String errorMessage = e.getLocalizedMessage();
+        if(errorMessage != null) {
+            ListAuthentication listAuthentication = new ListAuthentication();
+            listAuthentication.setError("error_unknown");
+            listAuthentication.setErrorMessage(errorMessage);
+            return listAuthentication;
+        }
+        return buildError("error_unknown", R.string.unknown_error_please);
+    }
+
+    private ListAuthentication buildError(String error, int messageRes) {
+        ListAuthentication listAuthentication = new ListAuthentication();
+        listAuthentication.setError(error);
+        listAuthentication.setErrorMessage(context.getString(messageRes));
+        return listAuthentication;
+    }
+
+    /**
+     * Non-static inner class, so it keeps a reference to its ListAuthenticationRequest and reads the
+     * page, limit and endpoint of that request from there. Listeners read the payload through
+     * getAuthenticationList and use isFailed to tell a failure from a loaded page, because
+     * failures arrive in the same type. getPage and isCharityChannelRequest tell which request the
+     * event answers, so a late reply for an older page or for the other list can be ignored.
      */
     public class AuthenticationListEvent {
         ListAuthentication listAuthentication;
-
+        private final boolean failed;
+
+        /**
+         * Kept for existing senders; the event is treated as not failed.
+         */
         public AuthenticationListEvent(ListAuthentication listAuthentication) {
+            this(listAuthentication, false);
+        }
+
+        public AuthenticationListEvent(ListAuthentication listAuthentication, boolean failed) {
             this.listAuthentication = listAuthentication;
+            this.failed = failed;
         }
 
         public ListAuthentication getAuthenticationList() {
             return listAuthentication;
         }
+
+        /**
+         * true when onError produced the payload, whether it was built locally or parsed from the
+         * server's error body.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * The page value the request was built with, sent to the server as offset.
+         */
+        public String getPage() {
+            return page;
+        }
+
+        public int getLimit() {
+            return PAGE_LIMIT;
+        }
+
+        /**
+         * true when the request went to listChannelAuthentication, false for listAuthentication.
+         */
+        public boolean isCharityChannelRequest() {
+            return isCharityChannel;
+        }
     }
 }
